The employment guide on the homepage covers the whole screen and has no way to leave by itself: it stays until the user cancels it or a caller dismisses it. For a passing hint that is too insistent. Let callers give it a time limit through setAutoDismissDelay(long delayMillis), settable before or while it shows, with zero or less meaning no limit. Only unbroken time in front of the user should count, so a guide that gets covered or sent to the background is not lost unread. Guides without a limit must behave as they do today.

The dialog describes itself as full-screen and cancelable, and the one listener setter it defines is for taps on the root FrameLayout. Nothing in the class closes the guide on its own initiative while it is up. The only dismiss call sits in onDetachedFromWindow, and that runs when the window is already going away. So a guide meant as a short hint keeps covering the homepage for as long as nobody acts on it.

A caller could post a delayed dismiss from outside, but it would be a poor one. The caller does not easily know when the guide is really in front of the user, and it would have to remember to withdraw its callback on every path by which the dialog closes. The dialog receives its own window callbacks, so the timing belongs here. What the caller should supply is only the length, which is why the new entry point is a single setter, setAutoDismissDelay, taking milliseconds.

The main decision is when the clock starts. Starting at show() would be the obvious choice, but show() is not the same as being seen: the user may pull down the notification shade, answer a call or switch to another app, and a plain timer would run out meanwhile and close a guide nobody read. Window focus is the closest signal the platform gives a dialog for being in front. I therefore override onWindowFocusChanged, start the countdown when focus arrives and cancel it when focus goes. The first focus after show() also covers the ordinary start, so no separate hook for showing is needed.

When focus returns I start a full delay rather than resume the remainder. Resuming would need a stored start time and a running balance, and it could leave a user who comes back with a few hundred milliseconds of guide before it vanishes. A fresh countdown is simpler to state and kinder to the reader. The cost is that repeated interruptions can keep the guide up longer than the nominal figure, which is harmless for something the user can still cancel.

Take a delay of 5000. Today no such limit can be expressed, and a guide that gains focus and is then left alone is still there after 5 seconds, or after 5 minutes. With the new code, focus at time 0 posts the runnable for 5000 and the dialog dismisses at about that moment. If focus is lost at 3000 and regained at 10000, the pending runnable is removed at 3000 and a new one is posted at 10000, so the guide closes at about 15000 instead of disappearing at 5000 behind whatever covered it.

The default matters as much as the feature. The delay field starts at 0, and the method that starts the countdown posts only when the value is above 0. A caller that never touches the setter gets focus callbacks that are passed to super and then schedule nothing. A negative argument such as -1 is raised to 0 by Math.max, so it means no limit too, and never reaches postDelayed as an odd value.

The setter has to work both before and during display. Before show() the root view has no window focus, so only the value is stored and the first focus picks it up. While the guide is in front, hasWindowFocus is true and the countdown starts again at once with the new length. Since starting always removes the earlier callback first, changing 5000 to 8000 cannot leave two runnables racing, and setting 0 during display withdraws the pending one and posts nothing. If the guide is covered at the time of the call, nothing runs until focus comes back.

Cleaning up needs care, because a delayed callback can outlive the window. Loss of focus is probably delivered in most closings, but I do not want to rely on it, so onDetachedFromWindow also cancels, ahead of the try block so that it happens even if the super call throws. That means a guide closed by hand at 2000 and shown again at 4000 is not cut off by the old callback at 5000; it gets a countdown of its own when it gains focus. The handler is bound to the main looper, where dialogs normally live.

A timed close goes through plain dismiss(). It does not invoke the tap listener, because nobody tapped, and a caller's click handler may well do more than close the guide. A caller that wants to hear about every closing can use the platform's OnDismissListener. I say this in the setter's comment, since it is the one thing a caller might assume wrongly, and the class header should mention the new way of closing as well.

A test should pin down four things with a controlled main looper: no delay leaves the dialog showing however far time advances; 5000 closes it at 5000 of unbroken focus and not before; losing focus at 3000 keeps it open past 5000 and regaining it demands the full span again; and a manual dismiss followed by another show() is not ended by the earlier countdown. Changing the delay to 0 during display deserves a short case as well.

@@ -2,13 +2,16 @@
  * Shows a full-screen, cancelable dialog built from the layout dialog_guide_homepage_employ and
  * passes taps on that layout's root FrameLayout to a caller's listener. Each constructor calls
  * initView, which inflates the layout and caches the root, so setClosetClickListener may be called
- * before show().
+ * before show(). A delay given to setAutoDismissDelay makes the dialog close by itself after that
+ * time in front of the user; without one it stays until it is canceled or dismissed.
  */
 package com.fenbevex.assistant.main.homepage.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,15 @@
 
 public class EmploymentGuideDialog extends BaseLibDialog {
     private FrameLayout dialogRootLayout;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Milliseconds with window focus before the dialog closes itself; 0 means no limit.
+    private long autoDismissDelay = 0;
 
     public EmploymentGuideDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -46,6 +58,18 @@
         setDialogWindow();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus stands for being in front of the user: a guide that is covered or in the
+        // background must not run out unread.
+        if (hasFocus) {
+            startAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
     private void setDialogWindow(){
         try {
             if (getWindow() != null) {
@@ -69,6 +93,31 @@
         dialogRootLayout = (FrameLayout) findViewById(com.fenbevex.assistant.R.id.dialogRootLayout);
     }
 
+    /**
+     * Closes the dialog once it has had window focus for delayMillis without a break. Losing focus
+     * stops the countdown, regaining it starts a full one. Zero or less means no limit. May be
+     * called before show() or while the dialog is showing, which restarts the countdown.
+     * A timed close does not call the click listener; an OnDismissListener is told as usual.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        if (dialogRootLayout != null && dialogRootLayout.hasWindowFocus()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        // Drop any earlier countdown first, so that at most one is ever pending.
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     public void setClosetClickListener(View.OnClickListener listener) {
         // A null listener is ignored, leaving any earlier handler attached.
         if (dialogRootLayout != null && listener != null) {
@@ -78,6 +127,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A countdown left pending would cut short a later show() of this dialog.
+        cancelAutoDismiss();
         try {
             super.onDetachedFromWindow();
             // Dismissing when the window detaches clears the dialog's showing state; an exception
